Which goals count as flee behaviour is fixed in the class: a goal name must contain "panic", "flee", "avoid" or "runaway", and only "sun" in the name excludes it. Goals from other mods that use different words, such as "escape" or "scatter", are never gated, so partners still run from their owner. Goals whose names happen to contain "avoid" but are not about fleeing cannot be exempted. Other code in the mod should be able to add extra flee words and extra exemption words at runtime. The built-in words and their outcomes must stay as they are.

The class decides flee status in four stages. A goal that is already a FleeGate is never wrapped again. An instance of PanicGoal or AvoidEntityGoal always counts as flee. Anything from a com.dralanor package is excluded. What is left falls to a name check. The simple class name is lowercased with Locale.ROOT and tested with one hard-coded boolean expression: not containing "sun", and containing one of "panic", "flee", "avoid" or "runaway". That expression is the only place that knows about names, and nothing outside the class can change it.

That is the gap. Modded mobs often bring their own flee goals that do not extend the vanilla classes and are named after other verbs. A goal called EscapeFromPlayerGoal lowercases to "escapefromplayergoal". Under the present lines it contains none of the four words, so isFlee returns false, the goal is never wrapped, and a partner keeps running away whatever suppressPartnerFleeing says. The reverse case is the same. A hypothetical AvoidWaterGoal contains "avoid" and is gated, even though stopping it has nothing to do with fleeing. The only built-in escape hatch is the "sun" rule, which fits exactly one case.

I want the two word lists to become data. There will be one set of flee words, seeded with "panic", "flee", "avoid" and "runaway", and one set of exempting words, seeded with "sun". Two public static methods, addFleeKeyword and addNonFleeKeyword, let other code extend them. The name check then loops over the exempting set first and returns false on a match. After that it loops over the flee set and returns true on a match, and otherwise it returns false. This keeps the old precedence, where "sun" won over every flee word. It also keeps the position of the name check after the instanceof and package filters, so a PanicGoal subclass still counts as flee whatever its name.

I considered a server config list instead, since DralanorConfig already carries suppressPartnerFleeing. That would mean a new setting in saved server config files and a new field in another class. It also fits poorly with the fact that isFlee is static and probably runs when goals are first wrapped, which may be before the server config is loaded. A static registry that compat code can fill during setup is smaller, belongs to this class, and leaves stored settings alone. Subclassing or overriding isFlee is not an option either, because it is a static method.

For the sets I use CopyOnWriteArraySet built from List.of. Registration is probably done once during mod setup, possibly on a different thread from the one that spawns entities. Reads happen far more often than writes, and copy-on-write gives safe iteration without locking. Being sets, they make repeated registration of the same word harmless.

Keywords go through one small private normalisation step. It trims the word, lowercases it with Locale.ROOT so it matches the lowercased class name on every locale, and returns null for a word that is empty after trimming. Both add methods ignore such words. A blank keyword would be contained in every class name, and registering it by mistake would then turn every remaining goal into a flee goal or into a non-flee goal. A null keyword fails on trim with a NullPointerException, which is an ordinary programming error and needs no special handling. Mixed-case input such as "Escape" is stored as "escape", so callers do not need to know that matching is done on lowercase names.

There are edge cases to note in the javadoc. A new word only affects goals that reach isFlee after it is registered, so goals of entities that were already wrapped keep their previous classification. The exemption words only act on the name check, so addNonFleeKeyword cannot rescue a real PanicGoal or AvoidEntityGoal subclass. That is intended, because those classes are flee behaviour by definition. Anonymous goal classes have an empty simple name, match nothing, and stay non-flee as before. The class javadoc and the isFlee javadoc both describe the word rules, so I reword them to say the lists are extendable and to name the two methods. Nothing about gating, delegation or the constructor changes.

For the examples, EscapeFromPlayerGoal gives false under the present lines. With the new lines it still gives false until addFleeKeyword("Escape") is called, and after that it gives true. A hypothetical AvoidWaterGoal gives true under both until addNonFleeKeyword("water") is called, and after that it gives false. A goal named like AvoidSunGoal gives false in both versions, because "sun" is checked first.

A test should pin down that the default results for names containing panic, flee, avoid, runaway and sun are unchanged. It should check that a registered flee word is matched case-insensitively, that a registered exemption word beats a flee word, and that a blank keyword changes nothing. It should also check that a PanicGoal subclass stays flee even when its name contains an exemption word. Because the sets are static, such a test has to use words no other test depends on.

@@ -3,7 +3,10 @@
 import com.dralanor.config.DralanorConfig;
 import com.dralanor.partner.PartnerContext;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -17,11 +20,47 @@
  *
  * <p>Sun-avoidance goals are not treated as flee: {@link #isFlee} excludes any class whose name contains
  * {@code sun}. Goals from the {@code com.dralanor.*} packages are never treated as flee either.</p>
+ *
+ * <p>Both name lists can be extended at runtime through {@link #addFleeKeyword} and
+ * {@link #addNonFleeKeyword}, e.g. for other mods' goals that use different words.</p>
  */
 public class FleeGate extends Goal {
 
     private final PartnerContext ctx;
     private final Goal inner;
+
+    /** Lowercase substrings that mark a goal class name as a flee behaviour. */
+    private static final Set<String> FLEE_KEYWORDS =
+            new CopyOnWriteArraySet<>(List.of("panic", "flee", "avoid", "runaway"));
+    /** Lowercase substrings that mark a goal class name as not flee; these win over the flee keywords. */
+    private static final Set<String> NON_FLEE_KEYWORDS =
+            new CopyOnWriteArraySet<>(List.of("sun"));
+
+    /**
+     * Registers an extra class-name substring that marks a goal as flee (e.g. "escape").
+     * Matching is case-insensitive; blank keywords are ignored. Only goals checked after
+     * the call are affected.
+     */
+    public static void addFleeKeyword(String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (k != null) FLEE_KEYWORDS.add(k);
+    }
+
+    /**
+     * Registers an extra class-name substring that marks a goal as not flee, even if it also
+     * contains a flee keyword. Does not affect {@link PanicGoal} / {@link AvoidEntityGoal} subclasses.
+     * Matching is case-insensitive; blank keywords are ignored.
+     */
+    public static void addNonFleeKeyword(String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (k != null) NON_FLEE_KEYWORDS.add(k);
+    }
+
+    /** Lowercased, trimmed keyword, or null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        return k.isEmpty() ? null : k;
+    }
 
     public FleeGate(PartnerContext ctx, Goal inner) {
         this.ctx = ctx;
@@ -30,8 +69,9 @@
     }
 
     /** True when a goal is a flee goal ({@link PanicGoal} / an {@link AvoidEntityGoal} /
-     *  a panic·flee·avoid·runaway-named goal). False for already-wrapped goals, our own goals and
-     *  goals whose class name contains "sun". */
+     *  a goal whose name contains a flee keyword, by default panic·flee·avoid·runaway).
+     *  False for already-wrapped goals, our own goals and goals whose class name contains
+     *  a non-flee keyword (by default "sun"). */
     public static boolean isFlee(Goal goal) {
         // An existing wrapper is never wrapped again.
         if (goal instanceof FleeGate) return false;
@@ -43,9 +83,13 @@
         // Locale.ROOT keeps the lowercasing independent of the default locale, so the substring
         // checks match everywhere.
         String name = goal.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        return !name.contains("sun")                                   // sun avoidance, not flee
-                && (name.contains("panic") || name.contains("flee")
-                        || name.contains("avoid") || name.contains("runaway"));
+        for (String keyword : NON_FLEE_KEYWORDS) {
+            if (name.contains(keyword)) return false;                  // e.g. sun avoidance, not flee
+        }
+        for (String keyword : FLEE_KEYWORDS) {
+            if (name.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /** The wrapped goal. */
